DateUtils can only say whether a date string is valid. It works out the year, month and day along the way and then throws them away. A caller that needs those values after validation has to split and convert the string again, and repeat the delimiter, format and month-name handling. That is error-prone, and it is exactly what this class exists to keep out of application code.

Callers should be able to get back the validated year, month (as a number even when written as a name) and day. They should also get a single canonical year-month-day text, so that the same date written in different notations compares equal. Validation rules, exceptions and messages must stay exactly as they are.

Today `validateDate(String datestr, String format)` returns void. It locates the first and last position of the first delimiter kind it finds among dash, space, slash and period. It then cuts the string into `yearString`, `monthString` and `dayString` according to the lower-cased format. The month becomes an int through `monthStringToInt` or `convertToInt`, and the whole string is checked against one of the six regex patterns. On a match, `year` and `day` are converted, and `isDateValid(month, day, year)` checks ranges and month lengths. Any failure throws, either `IllegalArgumentException` or `DataValidationException`. When nothing throws, the method simply ends, and `year`, `month` and `day` are discarded as locals.

That is the gap. The class comment says date manipulation should be kept here "and no where else", yet every caller that wants the actual date has to redo the split. A caller would have to pick the same delimiter the same way, respect the same field order for ymd, dmy and mdy, and map "Mar" or "February" to a number. The month-name mapping is private, so there is no way to reuse it from outside at all. A hand-rolled second parse could easily disagree with the validation that just passed, for instance by picking a slash where this code picks a space.

What I want is a public way to get the parsed values from the same single pass. The cleanest shape is to move the existing body into a new public static method, `parseDate(String datestr, String format)`. It keeps all of today's checks and at the very end returns an immutable value object instead of falling off the end. `validateDate` then becomes a one-line delegate that calls `parseDate` and ignores the result. That leaves exactly one copy of the parsing and checking logic. Validation and parsing cannot drift apart, and `validateDate` keeps its signature, its exceptions and its messages.

I consider the alternatives the code itself suggests. One is to make `validateDate` return something. Changing a void method's return type is source-compatible for callers who ignore it, but it is not binary-compatible for already compiled callers, and the name would then promise less than the method does. Another is to return a `java.util.Calendar` or `GregorianCalendar`. That clashes with this class's own rules. `isLeapYear` treats years before 1582 with a plain every-fourth-year rule and treats multiples of 3200 as common years, and a calendar object would silently reinterpret or roll such dates. A third option, a bare `int[]`, loses meaning and invites index mistakes. So I choose a small public static nested class, `ParsedDate`, with a private constructor so only this class can make one.

Its contents follow from what the method already knows at its last line. It holds `year`, `month` and `day` as ints. It holds whether the month was written as a name, which is just `!monthIsNumeric`, and the lower-cased format that was used. It also offers `toIsoString()`, which pads the year to four digits and the month and day to two and joins them with dashes. This is the piece that lets callers compare or store dates uniformly regardless of the notation they arrived in. The padding is a tiny private helper using a `StringBuffer`, in keeping with the older style of the file, which still uses `new Integer(number)`.

I have to be careful about what the returned values can be, because the accessor documentation makes promises. `parseDate` only returns after `matchFound` is true, `month`, `year` and `day` are all different from -1, and `isDateValid` accepted the triple. `isDateValid` rejects months below 1 or above 12 and days outside 1 to 31 or beyond the month's length. So on return, the month is 1 to 12 and the day fits the month. The year comes from a run of one to four ASCII digits that the pattern matched, so it is between 0 and 9999. Its digit count therefore never exceeds the four-digit padding, and it is never negative.

The year is returned as written. `convertToInt` is applied to the year field with no century logic, so "3-1-04" read as mdy is checked as year 4. I keep that and state it plainly in the documentation rather than quietly adding a century. Adding one would change which dates validate, for example around February 29, and the task is explicit that validation behaviour stays as it is. The ISO form makes this visible instead of hiding it: that input gives "0004-03-01".

Two examples with the present and new behaviour. For "2004.03.11" with "ymd", no dash, space or slash is present, so the period is used: first is 4 and last is 7. The fields are "2004", "03" and "11", and the numeric ymd pattern matches. Today the call just returns. With the change, `parseDate` returns year 2004, month 3, day 11, `isMonthNamed()` false, format "ymd", and `toIsoString()` gives "2004-03-11". For "11-03-2004" with "dmy", the same date comes back as the same "2004-03-11", which is the point of the canonical form.

Second example: "Mar 09 2004" with "mdy". The space is the delimiter, with first at 3 and last at 6. `monthString` is "Mar", which `isASCIIAlphabetic` accepts, and `monthStringToInt` maps it to 3. The string month pattern for mdy matches, the day converts to 9 and the year to 2004. Today nothing is returned. With the change, the caller gets month 3 with `isMonthNamed()` true, and "2004-03-09" from `toIsoString()`.

Error behaviour must be identical, and it is, because the body is moved rather than rewritten. The delimiter message, the month message and the invalid-format message still come as `IllegalArgumentException`. The error codes 1, 2 and 3 still build the same `DataValidationException` texts. A null format still fails with a `NullPointerException` at the lower-casing call, as the existing comment says, now inside `parseDate`, which `validateDate` reaches straight away. The existing caller that invokes `DateUtils.validateDate( data, dateFormat )` and relies on "no Exception will be thrown" for good input compiles and behaves as before.

A few textual things need care. The closing marker comment of the moved body currently reads `//param validateDate( datestr, format)`. It belongs to `parseDate` now and must say so, and the short delegate gets its own marker. The javadoc of `validateDate` gains a pointer to `parseDate`, and `parseDate` gets its own javadoc that refers back to the validation rules rather than duplicating the separator and format lists. The class comment gains a sentence saying that parsed values can be obtained as well as validated. The inline comments inside the moved body stay true, since every branch and message is unchanged.

I deliberately leave `ParsedDate` without equals, hashCode or a toString override. The canonical string already gives callers an unambiguous comparable value, and those extras are not what this change is about. I also keep the helper methods private. Nothing outside the class needs `monthStringToInt` or `isLeapYear` once the parsed month is handed back as a number.

Tests should pin down several things. Every accepted notation of one date yields the same year, month and day and the same ISO string: numeric ymd with periods, dmy with dashes, and mdy with a month name and spaces. Short years come back unchanged, so "3-1-04" read as mdy gives year 4 and "0004-03-01". The named flag and the format follow the input, so "MDY" comes back as "mdy". For rejected inputs, `parseDate` throws the same exception types and messages as `validateDate`. Two useful cases are "2-29-1900" read as mdy, error code 2, and "2004--11" read as ymd, error code 3. Finally, a leap-day case such as "2-29-2000" parses to month 2, day 29.

@@ -12,6 +12,10 @@
 * created with the intent to keep application code as simple as possible by
 * compartmentalizing complicated date manipulation in this class and no where
 * else.<p>
+*
+* Besides validating a date string, this class can hand back the year, month
+* and day it read from that string, so that callers do not have to split and
+* convert the string a second time after it has been validated.<p>
 */
 public class DateUtils {
 
@@ -47,6 +51,126 @@
    /** tests against {m}{d}{y} (string month) */
    private static final String pattern_MDY_String = monStr + "([ ./-])\\d{1,2}"
       + "\\1\\d?\\d?\\d?\\d";
+
+   //-------------------------------------------------------------------------
+   //  nested types
+   //-------------------------------------------------------------------------
+   /**
+   * The result of a successful parse: the year, month and day read from a
+   * date string, together with how the string was written.<p>
+   *
+   * Instances are only created by {@link DateUtils#parseDate(String, String)}
+   * once the date has passed every check that
+   * {@link DateUtils#validateDate(String, String)} applies, so the month is
+   * always 1 to 12 and the day always fits the month. The year is kept exactly
+   * as written; no century is added to one- or two-digit years.<p>
+   */
+   public static final class ParsedDate {
+
+      /** the year as written in the date string */
+      private final int year;
+      /** the month, 1 to 12 */
+      private final int month;
+      /** the day of the month */
+      private final int day;
+      /** true if the month was written as a name rather than a number */
+      private final boolean monthNamed;
+      /** the lower-cased format the string was read with */
+      private final String format;
+
+      /**
+      * Creates a parsed date. Only called from within DateUtils after all
+      * checks have passed.
+      *
+      * @param  year        the year as written
+      * @param  month       the month, 1 to 12
+      * @param  day         the day of the month
+      * @param  monthNamed  true if the month was written as a name
+      * @param  format      the lower-cased format (ymd, dmy or mdy)
+      */
+      private ParsedDate(int year, int month, int day, boolean monthNamed,
+         String format) {
+         this.year = year;
+         this.month = month;
+         this.day = day;
+         this.monthNamed = monthNamed;
+         this.format = format;
+      } //param private ParsedDate( year, month, day, monthNamed, format)
+
+      /**
+      * Returns the year exactly as written, e.g. 4 for "3-1-04".
+      *
+      * @return the year, 0 to 9999
+      */
+      public int getYear() {
+         return year;
+      }
+
+      /**
+      * Returns the month as a number, also when it was written as a name.
+      *
+      * @return the month, 1 to 12
+      */
+      public int getMonth() {
+         return month;
+      }
+
+      /**
+      * Returns the day of the month.
+      *
+      * @return the day, 1 to the length of the month
+      */
+      public int getDay() {
+         return day;
+      }
+
+      /**
+      * Tells whether the month was written as a name (e.g. "Mar" or
+      * "February") rather than as a number.
+      *
+      * @return true if the month was written as a name
+      */
+      public boolean isMonthNamed() {
+         return monthNamed;
+      }
+
+      /**
+      * Returns the format the date string was read with, lower-cased.
+      *
+      * @return "ymd", "dmy" or "mdy"
+      */
+      public String getFormat() {
+         return format;
+      }
+
+      /**
+      * Returns the date in year-month-day order separated by dashes, with the
+      * year padded to four digits and month and day padded to two, e.g.
+      * "2004-03-11". The same date written in any accepted notation gives the
+      * same text.
+      *
+      * @return the date as yyyy-mm-dd
+      */
+      public String toIsoString() {
+         return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+      }
+
+      /**
+      * Left-pads a non-negative number with zeros to the given width.
+      *
+      * @param  value  the number to pad
+      * @param  width  the minimum number of digits
+      * @return the padded number
+      */
+      private static String pad(int value, int width) {
+         StringBuffer sb = new StringBuffer(String.valueOf(value));
+         while (sb.length() < width) {
+            sb.insert(0, '0');
+         }
+         return sb.toString();
+      } //param private String pad( int value, int width)
+
+   } // end of class ParsedDate
 
    //-------------------------------------------------------------------------
    //  methods - public
@@ -95,8 +219,42 @@
    * @throws  DataValidationException   Thrown if the datestr and/or format
    *                                    string parameter supplied to the method
    *                                    is not a valid date.<p>
+   *
+   * @see     #parseDate(String, String)
    */
    public static void validateDate(String datestr, String format) throws
+      IllegalArgumentException, DataValidationException {
+
+      // The parsed values are not needed here; parseDate throws exactly what
+      // this method has always thrown.
+      parseDate(datestr, format);
+   } //param validateDate( datestr, format)
+
+
+   /**
+   * Validates a date string exactly as {@link #validateDate(String, String)}
+   * does and, if it is valid, returns the year, month and day read from it.<p>
+   *
+   * The same separators, formats and month names are accepted, and the same
+   * exceptions with the same messages are thrown for a date that is not
+   * valid. On success the month is returned as a number from 1 to 12 whether
+   * it was written as a number or as a name, and the year is returned as
+   * written, so "3-1-04" read as mdy gives year 4, month 3 and day 1.<p>
+   *
+   * @param   datestr   A string representing the date in one of the formats
+   *                    accepted by validateDate
+   * @param   format    DMY, MDY or YMD, not case sensitive
+   *
+   * @return  the parsed date; never null
+   *
+   * @throws  IllegalArgumentException  Thrown if the datestr has no usable
+   *                                    delimiters or month, or if the format
+   *                                    is unknown.<p>
+   * @throws  DataValidationException   Thrown if the datestr and/or format
+   *                                    string parameter supplied to the method
+   *                                    is not a valid date.<p>
+   */
+   public static ParsedDate parseDate(String datestr, String format) throws
       IllegalArgumentException, DataValidationException {
 
       // A null format throws NullPointerException at the lowercase call before any check runs.
@@ -297,7 +455,11 @@
           // problems above use IllegalArgumentException.
           throw new DataValidationException(error);
       }
-   } //param validateDate( datestr, format)
+
+      // Every check has passed: month is 1 to 12, day fits the month and year
+      // is the digits as written.
+      return new ParsedDate(year, month, day, !monthIsNumeric, formatLower);
+   } //param parseDate( datestr, format)
 
 
    //-------------------------------------------------------------------------
